The home screen starts a repeating progress ticker for each section whose sync flag is set, but nothing stops these tickers when the activity goes away. After a back-out or a recreate(), queued ticks keep running against the destroyed instance, updating dead views and keeping the activity in memory. Pending ticks should be dropped when the activity is destroyed.

Each section has its own `Handler` on the main looper: `tvHandler`, `moviesHandler` and `seriesHandler`. When the matching `AppConfig` change flag is "1", onCreate posts a `SyncProgressTicker` on that handler with a 10 ms delay. The ticker almost certainly reposts itself until the bar is done, because that is how the handler and counter fields are meant to be shared with it. `onDestroy` only closes `database` and calls `super.onDestroy()`. Anything still queued on the three handlers stays in the main looper's queue. Each queued runnable holds a reference to the old activity, so it keeps that instance alive and keeps calling into its progress views and counters.

This is easy to reach within the class itself. `onResume` calls `recreate()` when `AppConfig.recreated` is set, and the exit dialog can finish the activity at any time. Take the case where `liveDataChanged` is "1" at creation and the activity is then recreated or closed while the bar is still filling. Today the old instance's ticks carry on, moving `tvProgress` and `tvProgressCount` on a detached layout, after `database.close()` has already run. Whatever the ticker does when it finishes probably also fires on the dead instance. With the fix, those ticks are removed when the old instance is destroyed, so nothing runs after `super.onDestroy()`. The new instance behaves as it does today. The flag was already set back to "0", so it starts no bar.

The fix is to clear all three handlers in `onDestroy`, before the database is closed. `removeCallbacksAndMessages(null)` removes everything queued on that one `Handler` instance and nothing else on the main looper. That is exactly right here, because each handler belongs to one section and carries only its ticker. I put the three calls in a small private helper so the intent has a name and the destroy path stays readable. I considered stopping the tickers in `onPause` or `onStop`. That would freeze a bar while the app is in the background, and nothing would restart it later, since the flags are already reset. Destruction is the only point where the ticks are certainly useless.

Edge cases are simple. Removing from a handler with an empty queue does nothing, so activities that never started a ticker are unaffected. Everything runs on the main thread, so a tick cannot run halfway through `onDestroy`. A ticker that reposts itself cannot come back after removal, because it never gets to run again. The handler field comment says one section's callbacks can be removed on their own. It should now also say that all three are cleared on destroy. The counters and the flag handling stay as they are.

A test should start the activity with `liveDataChanged` set to "1" and destroy it. Advancing the main looper past several tick intervals should then leave `tvHandler` with no pending messages and the destroyed instance's `tvProgressCount` unchanged. A control case should check that a live activity still advances the bar.

@@ -95,7 +95,7 @@
     /**
      * Each section has its own main-looper handler, so posted ticker runnables run on the UI
      * thread and can touch the progress views; one section's callbacks can be removed without
-     * affecting the others.
+     * affecting the others. All three are cleared in onDestroy, so no tick outlives the activity.
      */
     public final Handler tvHandler = new Handler(Looper.getMainLooper());
     public final Handler moviesHandler = new Handler(Looper.getMainLooper());
@@ -385,6 +385,9 @@
 
     @Override
     public final void onDestroy() {
+        // Drops any pending ticks first, so no SyncProgressTicker keeps running against this
+        // destroyed activity, for example after recreate() from onResume or after exiting.
+        stopSyncTickers();
         try {
             // Closes the database before the base class is destroyed; any error from close is
             // ignored so that super.onDestroy() still runs.
@@ -392,6 +395,17 @@
         } catch (Exception e) {
         }
         super.onDestroy();
+    }
+
+    /**
+     * Removes every callback and message still queued on the three section handlers. Each
+     * handler belongs to one section only, so clearing them touches no other work on the main
+     * looper.
+     */
+    private void stopSyncTickers() {
+        tvHandler.removeCallbacksAndMessages(null);
+        moviesHandler.removeCallbacksAndMessages(null);
+        seriesHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
